Dragging the seek bar in the recording dialog goes wrong near the end of a recording. Playback keeps running during the drag, so it can finish under the user's finger: the thumb jumps back to the start, and after letting go the recording stays silent at the chosen position. Playback should be held while the thumb is dragged and go on from the chosen position if it was running before. A paused recording stays paused. Pressing play/pause during a drag should decide whether playback follows it, and a drag cut short by closing must not affect the next showing.

The trouble sits between the drag callbacks and the completion callback. onStartTrackingTouch only sets tracking to true; the player is not told anything and goes on playing. onStopTrackingTouch clears the flag and, when prepared is set, seeks to the progress of the bar. Neither of them considers that playback may end between the two calls, which is quite likely with short recordings or when somebody grabs the thumb near the end to hear a passage again.

onCompletion does not look at tracking at all. It sets the start icon, seeks the player to 0 and calls showProgress(0), whatever the finger is doing. The thumb is therefore pulled away from the user, and the player has stopped by the time the drag ends. The seek on release moves the position but starts nothing, so the user has to press play although they never paused.

Take a recording of 10000 ms that is playing at 9500 when the thumb is grabbed, with a drag back to 3000 that lasts a second. Today completion arrives about half a second in, the bar goes to 0, and letting go at 3000 only seeks there, in silence with the start icon. With playback held, the player waits near 9500, the release seeks to 3000 and playback continues from there. A recording paused at 4000 and dragged to 7000 seeks to 7000 and stays paused in both cases, which is right.

I could leave the player running and merely have onCompletion skip its reset while tracking is set, then restart on release. That repairs the symptom, but the audio would still run on from a place the user has already left, and every drag past the end would lean on the special case. Holding the player removes the race for nearly all drags and keeps the rule simple: what was running before the drag runs after it. The cost is that the recording is silent during a drag, which is a change users will notice and one that I want.

To hold it I call player.pause() directly and not the pause() method, because that one would also switch the icon to start. During a drag the icon should keep showing what will happen afterwards. The progress callback is removed along with it, and play() on release brings both back. The wish to continue needs its own flag, resumeAfterTracking, since the player's own state no longer tells it during a drag.

That has a consequence for the button. A second finger can press it while the thumb is held, and the existing branch would see a player that is not playing and start it in the middle of the drag. While tracking is set, the button should instead flip the flag and the icon, and the release then acts on it. One narrow case remains in onCompletion: the recording may end just as the thumb is grabbed, with the callback arriving after the drag has begun. There I leave the bar alone and set the flag, so the release carries on from the chosen position.

The flags also have to be dropped in release(). If the dialog closes in mid-drag, the end of the touch probably never reaches the bar, and tracking would stay true. AddNoticeActivity and RecordActivity keep the dialog in a field, so the same object can be shown again, and with the new button branch a stale flag would leave play/pause only flipping an icon. Clearing both next to prepared covers that.

A test should pin down a drag from playing that ends playing at the chosen position, a drag from paused that stays paused, a button press during a drag in each direction, and a completion callback delivered while tracking, which must not move the bar. Closing in mid-drag and showing again should give a working button. Dragging to the very end and letting go while playing should simply complete and return to 0 through the usual path.

@@ -19,7 +19,8 @@
  * Bottom dialog that plays one recording: play/pause button, a seek bar that follows playback and
  * can be dragged, the elapsed and total time, and a "select" button handed to the
  * OnInnerClickListener together with the record. Playback starts when the dialog is shown and
- * stops when it is dismissed.
+ * stops when it is dismissed. While the seek bar is dragged playback is held; it goes on from the
+ * chosen position if it was running before.
  */
 public class ReordPlayDialog extends AbstractDialog implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener {
@@ -36,6 +37,8 @@
 	private Record record;
 	private boolean prepared;
 	private boolean tracking;
+	/** Whether playback goes on when the current drag of the seek bar ends. */
+	private boolean resumeAfterTracking;
 	private OnInnerClickListener onInnerClickListener;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -141,6 +144,9 @@
 	private void release() {
 		handler.removeCallbacks(progressRunnable);
 		prepared = false;
+		// A drag that was cut short must not affect the next playback.
+		tracking = false;
+		resumeAfterTracking = false;
 		if (player != null) {
 			try {
 				player.stop();
@@ -172,6 +178,11 @@
 			if (!prepared) {
 				// After an error or a release the record is loaded again.
 				startPlay();
+			} else if (tracking) {
+				// The player is held during a drag: choose what happens after it.
+				resumeAfterTracking = !resumeAfterTracking;
+				start_pause_iv.setImageResource(resumeAfterTracking ? R.drawable.ic_stat_pause
+						: R.drawable.ic_stat_start);
 			} else if (player.isPlaying()) {
 				pause();
 			} else {
@@ -190,6 +201,11 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (tracking) {
+			// Finished just as the thumb was grabbed: go on from where it is let go.
+			resumeAfterTracking = true;
+			return;
+		}
 		// Back to the start, ready to be played again.
 		handler.removeCallbacks(progressRunnable);
 		start_pause_iv.setImageResource(R.drawable.ic_stat_start);
@@ -209,13 +225,25 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		tracking = true;
+		resumeAfterTracking = prepared && player.isPlaying();
+		if (resumeAfterTracking) {
+			// Hold the player so that it can not reach the end during the drag. The icon stays,
+			// as playback goes on afterwards.
+			player.pause();
+			handler.removeCallbacks(progressRunnable);
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		boolean resume = resumeAfterTracking;
 		tracking = false;
+		resumeAfterTracking = false;
 		if (prepared) {
 			player.seekTo(seekBar.getProgress());
+			if (resume) {
+				play();
+			}
 		} else {
 			showProgress(0);
 		}
